When the viewer sends the user to another screen, the navigation action can only say where to go. It cannot say that the viewer should close as part of the same move, so this needs a second, separate close action, and the two can be handled apart or out of order. Let every "NavigateTo" action optionally ask for the viewer to be closed along with the transition, and let the screen read that request in the same way for all of them. Navigation actions built as they are today must keep working and must not ask for closing.

The six NavigateTo actions each carry only what the destination needs. `NavigateToTitleDetail` holds a `titleId`, `NavigateToWebView` holds a `url`, and `NavigateToViewer` holds an `episodeId`, a `consume` value and `showVerticalTutorial`. None of them says what should happen to the viewer that is being left. The only action here that is documented as closing the viewer is `Finish`, which is a separate object without any data.

A flow that should open a title and not leave the viewer behind it therefore has to send two actions, a navigation and then `Finish`. That splits one decision into two events. The sender has to get the order right, and the screen has to handle both. If `Finish` is handled first, the viewer starts closing before the transition is requested. If one of the two is lost, the user ends up either with a viewer that stays open or with a viewer that closes and leads nowhere. Whether the event holder used for these actions keeps two quick posts in order still has to be checked, but the action type should not depend on it.

I want the request to travel inside the navigation action itself. I add a `finishViewer` value to each of the six classes, as the last constructor parameter and with a default of `false`. The last position matters because the view model already builds `NavigateToComment(episodeId, true)` positionally. That call keeps its meaning: `true` still goes to `episodeIsRead`, and `finishViewer` takes its default.

Six unrelated flags with the same name would force the screen to read the value in six separate branches, and it would be easy to forget one of them. So I introduce a sealed class `Navigation` between `ViewerAction` and these six classes, with `finishViewer` as an abstract property. The screen can then check `action is ViewerAction.Navigation` once and read the flag, whatever the destination is. Because the property is abstract, a NavigateTo action added later under `Navigation` does not compile until it states its own value.

An alternative is a new action that wraps a navigation and closes the viewer afterwards. I decide against it because it would be a new concrete case of `ViewerAction`. Any exhaustive `when` over the actions would then need another branch, and the wrapped action would have to be dispatched a second time. An intermediate sealed class does not have this problem. A `when` that covers all the concrete navigation classes also covers `Navigation`, since `Navigation` has no other subclasses.

Another option is to put the property on `ViewerAction` itself with a default of `false`. That would make the question available on every action, including those for which it has no sensible answer. It would also raise the question of what `Finish` should return. Keeping the property on the navigation group avoids both problems. The classes stay nested directly in `ViewerAction`, so their qualified names do not change, and the activity's checks such as `is ViewerAction.NavigateToTitleDetail` still match.

Take `NavigateToTitleDetail(titleId)` as an example. At present it yields an object with only `titleId`, and closing the viewer needs a following `Finish`. With the new property, the same call yields `finishViewer == false`, so it asks for nothing extra. `NavigateToTitleDetail(titleId, finishViewer = true)` carries both the destination and the closing request in one object. Similarly, `NavigateToComment(episodeId, true)` gives `episodeIsRead == true` and `finishViewer == false`.

Since these are data classes, the new value also takes part in the generated members. Two navigations to the same title are unequal if only one of them asks for closing, which is right because they request different things. Two actions built without the flag compare as before. The `toString` output gains a `finishViewer` entry, and there is one more component at the end, so existing destructuring by position still reads the same values.

The meaning of `false` needs careful wording. I do not want it to promise that the viewer stays open, because the screen may already have its own rule for some destinations, most likely for `NavigateToViewer`, where one viewer leads to another. The comment on the property therefore says that `false` makes no request and leaves the screen's usual transition in place. The property is only a request, so the activity still has to act on it after starting the transition, and no sender should pass `true` before that handling exists. I also extend the comment on `Finish`, so that a reader who wants to navigate and close finds the combined form.

A test should build each of the six actions without the flag and check that `finishViewer` is `false`. It should then build each with `finishViewer = true` and read the value through a reference of type `ViewerAction.Navigation`, which confirms both the override and the common parent. One more case should pin `NavigateToComment(episodeId, true)`, because there `true` must still go to `episodeIsRead`: both trailing values are `Boolean`.

@@ -132,40 +132,65 @@
     ) : ViewerAction()
 
     /**
+     * NavigateTo で始まる画面遷移 Action の共通の親
+     */
+    sealed class Navigation : ViewerAction() {
+
+        /**
+         * 遷移とあわせて現在のビューア画面を閉じるよう要求するか
+         *
+         * false の場合は閉じる要求をせず、画面側の通常の遷移に従う
+         */
+        abstract val finishViewer: Boolean
+    }
+
+    /**
      * Viewer遷移
+     * @param finishViewer 遷移とあわせて現在のビューア画面を閉じるよう要求するか
      */
     data class NavigateToViewer(
         val episodeId: EpisodeId,
         val consume: Consume,
-        val showVerticalTutorial: Boolean
-    ) : ViewerAction()
+        val showVerticalTutorial: Boolean,
+        override val finishViewer: Boolean = false
+    ) : Navigation()
 
     /**
      * Title Detail 遷移
+     * @param finishViewer 遷移とあわせて現在のビューア画面を閉じるよう要求するか
      */
     data class NavigateToTitleDetail(
-        val titleId: TitleId
-    ) : ViewerAction()
+        val titleId: TitleId,
+        override val finishViewer: Boolean = false
+    ) : Navigation()
 
     /**
      * 同じ作者の作品一覧画面へ遷移
      * @param authorName 作者名
-     */
-    data class NavigateToTitleListByAuthor(val authorName: String) : ViewerAction()
+     * @param finishViewer 遷移とあわせて現在のビューア画面を閉じるよう要求するか
+     */
+    data class NavigateToTitleListByAuthor(
+        val authorName: String,
+        override val finishViewer: Boolean = false
+    ) : Navigation()
 
     /**
      * UrlScheme遷移
+     * @param finishViewer 遷移とあわせて現在のビューア画面を閉じるよう要求するか
      */
     data class NavigateToUrlScheme(
-        val urlScheme: String
-    ) : ViewerAction()
+        val urlScheme: String,
+        override val finishViewer: Boolean = false
+    ) : Navigation()
 
     /**
      * WebView遷移
+     * @param finishViewer 遷移とあわせて現在のビューア画面を閉じるよう要求するか
      */
     data class NavigateToWebView(
-        val url: String
-    ) : ViewerAction()
+        val url: String,
+        override val finishViewer: Boolean = false
+    ) : Navigation()
 
     /**
      * 現在のエピソードを閉じる
@@ -174,6 +199,8 @@
 
     /**
      * Viewer閉じる
+     *
+     * 画面遷移とあわせて閉じる場合は [Navigation.finishViewer] で要求する
      */
     object Finish : ViewerAction()
 
@@ -184,9 +211,11 @@
 
     /**
      * コメント画面遷移
+     * @param finishViewer 遷移とあわせて現在のビューア画面を閉じるよう要求するか
      */
     data class NavigateToComment(
         val episodeId: EpisodeId,
-        val episodeIsRead: Boolean
-    ) : ViewerAction()
+        val episodeIsRead: Boolean,
+        override val finishViewer: Boolean = false
+    ) : Navigation()
 }
